The base activity offers processNetworkConnected and processNetworkDisconnected hooks and a networkBroadcast field, but nothing ever watches connectivity or calls those hooks. Every screen that wants to react to losing or regaining the network has to wire its own receiver, keep it balanced across pause and resume, and work out the current state itself.

Screens should be able to opt in with one override and then have these hooks called on the main thread whenever connectivity really changes while they are in the foreground. A change that happens while a screen is paused should be reported when it comes back. Screens that do not opt in must behave exactly as today.

The base activity already sketches connectivity handling. It declares a protected BroadcastReceiver named networkBroadcast and two empty protected hooks, processNetworkConnected and processNetworkDisconnected. Nothing in the class creates a receiver, registers one, or calls either hook. onResume and onPause only call through to super. A subclass that overrides the hooks today gets no calls at all, which makes the hooks misleading.

What is missing is the plumbing between the platform's connectivity broadcast and those hooks. Each screen that cares has to register and unregister its own receiver and query ConnectivityManager. It also has to protect itself against unregisterReceiver throwing when nothing is registered, and decide whether a repeated broadcast for an unchanged state means anything. That is exactly the kind of lifecycle bookkeeping this class already centralizes for permissions, dialogs and the lifecycle helper.

I want the feature to be opt-in. The base class has at least one known subclass, EnrollBaseActivity, and probably many concrete screens beneath it. Turning monitoring on for all of them would change behaviour they never asked for, and every screen would start holding a receiver while resumed. So I add a protected isNetworkMonitorEnabled that returns false. A screen returns true to take part. That follows the override-a-hook style the class already uses for processNetworkConnected.

I do not reuse the networkBroadcast field for the built-in receiver. It is protected, so some subclass may already assign it and register it itself. If the base class created or unregistered a receiver under that same field, it could unregister a subclass's receiver in onPause, or overwrite it. A private mConnectivityReceiver keeps the two apart. networkBroadcast stays exactly as it is, and a comment on the new field says why.

Registration goes in onResume and unregistration in onPause. Reporting only while resumed matches how the hooks will be used, which is mostly to show or hide an offline hint or to retry a request. It also pairs naturally, because onPause always runs before onDestroy. onDestroy therefore needs no extra cleanup, and the existing teardown order there stays untouched. A private mConnectivityReceiverRegistered flag makes both directions idempotent. registerConnectivityReceiver returns early if the receiver is already registered. unregisterConnectivityReceiver returns early if it is not, so a screen that never opted in pays only a boolean check in onPause and never reaches unregisterReceiver. As a last resort the unregister call is wrapped in try/catch with printStackTrace, the same error style hideInputKeyBoard uses.

The receiver filters on ConnectivityManager.CONNECTIVITY_ACTION and, on receipt, asks isNetworkConnected for the real state instead of trusting intent extras. isNetworkConnected is a small protected helper. It reads getActiveNetworkInfo from the connectivity service and reports connected only when the info is non-null and isConnected. Making it protected lets screens check the state on demand, for example before starting a request, without duplicating the lookup. Any exception counts as not connected. The likeliest one is a missing network-state permission, which the manifest probably already declares.

The central decision is when to call the hooks. The platform can deliver several connectivity broadcasts for one real transition, and a sticky broadcast may arrive right after registration. If every broadcast triggered a hook, an opted-in screen could see processNetworkConnected several times in a row with nothing changed. So dispatchNetworkState keeps mLastNetworkConnected, a Boolean that is null until the first report. It calls a hook only when the new state differs from the stored one, and then it stores the new state.

Because the platform may or may not deliver the sticky broadcast, I do not rely on it for the initial state. Right after registering, registerConnectivityReceiver calls dispatchNetworkState(isNetworkConnected()) itself. If the sticky broadcast also arrives, it reports the same state and the comparison silences it. The first registration therefore always reports the state once, because the stored value is still null.

mLastNetworkConnected is not reset in onPause. That choice gives the resume behaviour I want. If the connection is unchanged when the screen comes back, no hook fires. If it changed while the screen was in the background, the immediate dispatch after registering reports the change on resume. A screen that shows an offline banner therefore stays correct after the user switches away and back.

Here is an example for an opted-in screen. On first resume with Wi-Fi up, mLastNetworkConnected is null, isNetworkConnected returns true, and processNetworkConnected runs once. A second connectivity broadcast with Wi-Fi still up finds true equal to true and does nothing. When Wi-Fi drops, getActiveNetworkInfo returns null, isNetworkConnected returns false, and processNetworkDisconnected runs. The user then leaves the screen, the receiver is unregistered, and the network returns in the meantime. On resume the immediate dispatch sees true against the stored false and calls processNetworkConnected. Today every step of that sequence produces no call at all.

For a screen that does not override isNetworkMonitorEnabled, nothing changes. onResume skips registration, and onPause finds the flag false and returns. The hooks stay silent as before, and networkBroadcast is never touched. That preserves what existing subclasses such as EnrollBaseActivity get today.

Threading is simple. A receiver registered through registerReceiver without a handler runs onReceive on the main thread, and the immediate dispatch happens inside onResume on the main thread too. The hooks can therefore touch views directly, and the plain boolean and Boolean fields need no synchronization. I document that on the hooks so subclasses know they may update the UI there.

The imports grow by IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. The class comment at the top gains a sentence about opt-in connectivity monitoring so it keeps describing what the class does. The two hooks get short doc comments saying when they fire, including the first state after registration.

A test should pin down several behaviours, using a subclass that opts in and counts hook calls. With monitoring off, no receiver is registered and onPause does not throw. With monitoring on, the first resume reports the current state exactly once. Repeated broadcasts for an unchanged state produce no further calls. A change between pause and resume is reported on resume, and an unchanged state across pause and resume is not. When the connectivity lookup fails, the screen should see processNetworkDisconnected.

@@ -5,7 +5,8 @@
  * or to close. It centralizes permission handling, re-requesting each denied permission once and
  * tracking this in mPermissionMap. It supplies slide animations for forward and back navigation,
  * hides the keyboard on touches outside edit fields, and offers a layout listener that hides a
- * view while the soft keyboard is up.
+ * view while the soft keyboard is up. Subclasses can also opt in to connectivity monitoring, which
+ * reports real changes through the network hooks while the activity is resumed.
  */
 package com.honeywell.hch.swdinstaller.ui;
 
@@ -15,8 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -72,6 +76,17 @@
      * key counts as false.
      */
     protected HashMap<String, Boolean> mPermissionMap = new HashMap<>();
+    /**
+     * Receiver used by the built-in connectivity monitoring. It is kept apart from networkBroadcast
+     * so subclasses that manage their own receiver through that field are not affected.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered = false;
+    /**
+     * Last connectivity state reported to the hooks; null until the first report. It survives
+     * pause and resume so that only real changes are reported.
+     */
+    private Boolean mLastNetworkConnected;
 
 
     @Override
@@ -143,11 +158,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isNetworkMonitorEnabled()) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -345,12 +364,98 @@
         backIntent();
     }
 
+    /**
+     * Called on the main thread when monitoring is enabled and the device gains a connection,
+     * including the first state seen after the receiver is registered.
+     */
     protected void processNetworkConnected() {
 
     }
 
+    /**
+     * Counterpart of processNetworkConnected, called on the main thread when the connection is lost.
+     */
     protected void processNetworkDisconnected() {
 
+    }
+
+    /**
+     * Subclasses return true to have connectivity changes reported through
+     * processNetworkConnected and processNetworkDisconnected while this activity is resumed.
+     * Monitoring is off by default.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports whether the active network is connected. Any failure to query the connectivity
+     * service, such as a missing network state permission, counts as not connected.
+     */
+    protected boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts and reports the current state right away, so the
+     * first report does not depend on the broadcast being sticky. Duplicates are filtered by
+     * dispatchNetworkState.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        dispatchNetworkState(isNetworkConnected());
+                    }
+                }
+            };
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+        dispatchNetworkState(isNetworkConnected());
+    }
+
+    /**
+     * Safe to call when nothing is registered, which is the case for activities that never opt in.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Calls the matching hook only when the state differs from the last one reported, so repeated
+     * broadcasts for the same state and resuming with an unchanged connection stay silent.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (mLastNetworkConnected != null && mLastNetworkConnected == connected) {
+            return;
+        }
+        mLastNetworkConnected = connected;
+        if (connected) {
+            processNetworkConnected();
+        } else {
+            processNetworkDisconnected();
+        }
     }
 
     /**
